An ABN reply carries a list of business names and a separate entity name, and code that wants one name to show for a merchant must choose between them itself. Let the response offer a single best name, preferring a usable business name over the entity name.

The model today only hands back what the reply contains. Its header says that plain getters read the fields back, and that BusinessName is the only array among fields that are otherwise strings. ABNResultMapper maps this type as a merchant detection, and a merchant usually needs one name. Nothing here says which name that is, so each consumer has to test the array, walk it and fall back to the entity name on its own, and two consumers could easily settle on different rules.

I put the rule on the response, because both inputs are its own fields and no other type is needed. The business name comes first because it is probably what a shopper recognises, while the entity name is the registered one. Changing what `entityName()` returns would give existing callers a different result, so I add `displayName()` beside it and leave that getter as it is. Storing the choice in a field is also wrong: Gson fills the fields directly and they can be changed afterwards, so the name is worked out on each call.

The array needs some care. The shared empty result has every field null, so a null array must lead to the entity name, which is null there too. An empty array, or one holding only null or blank elements, takes the same path. A usable name is returned exactly as it was sent, with no trimming, in keeping with getters that do not reshape values. If the entity name is itself empty, the caller gets that empty string, and the method comment says so. The header also has to mention this accessor, since it no longer only describes plain reads.

With business names `["", "Corner Cafe"]` and entity name `"Smith Holdings"`, a caller taking the first element today gets an empty string, and `entityName()` gives `"Smith Holdings"`; `displayName()` gives `"Corner Cafe"`. With an empty array and the same entity name it gives `"Smith Holdings"`. A test should pin down both of these, the order when several names are usable, and the null result from an instance with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the ABN details reply after its JSONP wrapper is stripped. SerializedName binds
- * the capitalized JSON keys to fields, which plain getters read back. Every field is a String,
+ * the capitalized JSON keys to fields, which plain getters read back. displayName is the one
+ * accessor that derives its value, picking among the names in the reply. Every field is a String,
  * including the date, postcode and GST values, except BusinessName, the only array. An instance
  * left with every field null serves as the shared empty result when a lookup fails.
  */
@@ -71,6 +72,21 @@
         return entityName;
     }
 
+    /**
+     * Returns the first business name that is not blank, exactly as it was sent. Without one it
+     * falls back to the entity name, which may itself be null or empty.
+     */
+    public String displayName() {
+        if (businessName != null) {
+            for (String name : businessName) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return entityName;
+    }
+
     public String entityTypeCode() {
         return entityTypeCode;
     }
